The card-building in DinamicXConvert repeats the same rules three times. Header and footer appear in both the official and the ad branches. The tag timestamp check appears in all three card variants, and the unread red point in both official variants. Any change to these rules has to be made in several places and can easily drift apart.

The three copies also share a fragile step: a tag timestamp that is not a number makes the whole conversion throw. Please restructure the shared card rules so each is written once. A malformed tag timestamp should hide the tag in release builds and still fail loudly in debug builds.

Once the mapping and the A/B bucket allow a conversion, the method fills an OfficialCompatData field by field and stores it on the message. Three variants are built: the logistics card for 21012, the merged v2 card for 20001, and the ad card for 20. Much of each variant is shared. The header is shown when headerTitle is non-empty and its three fields are copied either way, and the footer follows the same rule keyed on footerLeftTitle. This header-and-footer code appears once in the official branch and again in the ad branch, differing only in the body type it reads.

The tag rule is copied three times. It copies bodyTagText when both text and timestamp are non-empty and Long.valueOf of the timestamp is below System.currentTimeMillis(). The red point rule, which sets flagShowHeaderRedPoint when the unread info has read status 0, is copied in both official sub-branches. The last step, setting vo.msgType, putting "dinamicxConvertData" into ext info and returning true, is written twice.

The duplication is more than cosmetic, because the tag copies already share a flaw. Long.valueOf throws NumberFormatException for any text that is not a decimal long, such as "abc" or a timestamp with a stray space. Nothing in convert catches it, so one bad tag timestamp from the server aborts the conversion.

convert is called from MessageConvertProxy with the domain message and its view object. That caller probably does not expect an exception from a purely cosmetic field. A single optional label should not be able to break the rendering of a whole card.

I want each shared rule written once, as private static helpers next to convert. fillHeader and fillFooter take the data object and the plain field values. fillTag takes the data object, the tag text and the timestamp. fillRedPoint takes the message and the data object. applyTemplate performs the final step and returns true.

The helpers take field values rather than body objects because the official and ad branches read from two unrelated classes, OfficialCompatBody and OfficialADCardBody. Passing the values lets one helper serve both without casts or a common interface that does not exist. The existing code assigns these body fields straight into OfficialCompatData fields, so the parameter types can simply match. The action fields are probably plain URL strings, just as cardAction receives body.url.

I considered a deeper rewrite that splits convert into one builder method per message type. That would move almost every line to a new nesting depth and re-indent the logistics and v2 logic wholesale. The real repetition lives in the shared rules, not in the per-type logic. Extracting those rules in place removes the copies while leaving the type-specific code where it is, easy to compare with its current form.

For the malformed timestamp, the file already shows how it treats bad server data that should never occur. The OfficialCompatDefStateEnum lookup catches the failure, rethrows when Env.isDebug() is true, and otherwise carries on. fillTag follows the same pattern: it parses with Long.parseLong inside a try, rethrows NumberFormatException in debug builds, and otherwise returns without setting the tag. Long.parseLong accepts exactly what Long.valueOf(String) accepts, so every timestamp that parses today parses the same way, and the comparison is unchanged.

Take a card with bodyTagText "new" and bodyTagTimestamp "1000". Today the value parses to 1000, which is below the current time, so bodyTagText becomes "new". After the change fillTag reaches the same comparison and sets the same text. With bodyTagTimestamp "abc" in a release build, today Long.valueOf throws and convert ends with a NumberFormatException before vo.msgType is set or ext info is written. After the change the tag stays unset, the rest of the card is built, vo.msgType becomes the mapped type, and convert returns true. In a debug build the exception still propagates, as it does today.

Ordering matters in a few spots. In the v2 branch, the mainPic fallback is written into the body before the tag and red point calls, and data.itemUrl is read from body.mainPic after them. Both calls sit exactly where the inline blocks were, so that order holds. The ad branch never set the red point, and it still does not: only the two official sub-branches call fillRedPoint. The ad card keeps its behaviour, and the official cards keep theirs.

applyTemplate keeps the same steps in the same order: set vo.msgType, then put the JSON.parseObject of JSON.toJSONString(data) under "dinamicxConvertData", then return true. The stored shape is a fastjson JSONObject from that round trip, as before, so whatever reads the key probably sees no change. The comments that explained the return value and the round trip move onto the helper. The comment noting that msgType is the mapped value stays next to the ad branch's call.

The mapping cache, the A/B check, the casts, and the fallback return false for mapped types other than 20, 20001 and 21012 stay as they are. The only behaviour a caller can notice is the release-build handling of an unparsable tag timestamp.

A test should cover, for each of the three card types, that a past numeric timestamp sets bodyTagText, that a future one leaves it null, and that a non-numeric one leaves it null while convert still returns true outside debug. It should also check that an empty headerTitle leaves flagShowHeader false while headerIconUrl is still copied. Finally it should check that an unread 21012 or 20001 message gets flagShowHeaderRedPoint and an ad message never does.

@@ -104,23 +104,9 @@
             // visible only when their title is non-empty, but their fields are copied either way.
             OfficialCompatData data = new OfficialCompatData();
 
-            // header
-            if (!TextUtils.isEmpty(body.headerTitle)) {
-                data.flagShowHeader = true;
-            }
-            data.headerTitle = body.headerTitle;
-            data.headerIconUrl = body.headerIconUrl;
-            data.headerAction = body.headerAction;
-
-            // footer
-            if (!TextUtils.isEmpty(body.footerLeftTitle)) {
-                data.flagShowFooter = true;
-            }
-            data.footerLeftTitle = body.footerLeftTitle;
-            data.footerAction = body.footerAction;
-            data.footerRightIconUrl = body.footerRightIconUrl;
-
-            // card
+            // header, footer and card
+            fillHeader(data, body.headerTitle, body.headerIconUrl, body.headerAction);
+            fillFooter(data, body.footerLeftTitle, body.footerAction, body.footerRightIconUrl);
             data.cardAction = body.url;
 
             if (message.getMsgType() == 21012) {
@@ -176,20 +162,9 @@
                     referLogistics = true;
                 }
 
-                // tag
-                if (!TextUtils.isEmpty(body.bodyTagText) && !TextUtils.isEmpty(body.bodyTagTimestamp)) {
-                    // The tag shows only once its timestamp, compared as epoch milliseconds, is in
-                    // the past; a timestamp one hour ahead keeps the tag hidden.
-                    if (Long.valueOf(body.bodyTagTimestamp) < System.currentTimeMillis()) {
-                        data.bodyTagText = body.bodyTagText;
-                    }
-                }
-
-                // red point
-                if (message.getUnReadInfo() != null && message.getUnReadInfo().getReadStatus() == 0) {
-                    // A read status of 0 lights the header red point.
-                    data.flagShowHeaderRedPoint = true;
-                }
+                // tag and red point
+                fillTag(data, body.bodyTagText, body.bodyTagTimestamp);
+                fillRedPoint(message, data);
 
                 // item view
                 data.bodyTitle = title;
@@ -270,17 +245,9 @@
                     body.mainPic = "https://img.alicdn.com/tps/TB1G93DPpXXXXcbapXXXXXXXXXX-180-180.png";
                 }
 
-                // tag
-                if (!TextUtils.isEmpty(body.bodyTagText) && !TextUtils.isEmpty(body.bodyTagTimestamp)) {
-                    if (Long.valueOf(body.bodyTagTimestamp) < System.currentTimeMillis()) {
-                        data.bodyTagText = body.bodyTagText;
-                    }
-                }
-
-                //unreadTips
-                if (message.getUnReadInfo() != null && message.getUnReadInfo().getReadStatus() == 0) {
-                    data.flagShowHeaderRedPoint = true;
-                }
+                // tag and unreadTips
+                fillTag(data, body.bodyTagText, body.bodyTagTimestamp);
+                fillRedPoint(message, data);
 
                 data.itemUrl = body.mainPic;
                 // The source is set here first; the one-line case keeps this empty value, and the
@@ -304,15 +271,8 @@
                 }
             }
 
-            // the template transport the text content
-            vo.msgType = msgType;
-
-            // the template support the data object transport
-            message.getExtInfo().put("dinamicxConvertData", JSON.parseObject(JSON.toJSONString(data)));
-            // Returning true tells the caller that the view object now uses the mapped template
-            // type and that the converted data, stored as a fastjson JSONObject from a
-            // serialize-then-parse round trip, sits in ext info.
-            return true;
+            // switch the view object to the template and hand it the converted data
+            return applyTemplate(message, vo, msgType, data);
         } else if (message.getMsgType() == 20) {
             // OpenAd
             OfficialADCardBody body = (OfficialADCardBody) message.getMsgContent();
@@ -320,23 +280,9 @@
             // as the official branch, while the card action comes from actionUrl.
             OfficialCompatData data = new OfficialCompatData();
 
-            // header
-            if (!TextUtils.isEmpty(body.headerTitle)) {
-                data.flagShowHeader = true;
-            }
-            data.headerTitle = body.headerTitle;
-            data.headerIconUrl = body.headerIconUrl;
-            data.headerAction = body.headerAction;
-
-            // footer
-            if (!TextUtils.isEmpty(body.footerLeftTitle)) {
-                data.flagShowFooter = true;
-            }
-            data.footerLeftTitle = body.footerLeftTitle;
-            data.footerAction = body.footerAction;
-            data.footerRightIconUrl = body.footerRightIconUrl;
-
-            // card
+            // header, footer and card
+            fillHeader(data, body.headerTitle, body.headerIconUrl, body.headerAction);
+            fillFooter(data, body.footerLeftTitle, body.footerAction, body.footerRightIconUrl);
             data.cardAction = body.actionUrl;
 
             // item view
@@ -358,21 +304,84 @@
             data.itemUrl = body.iconUrl;
 
             // tag
-            if (!TextUtils.isEmpty(body.bodyTagText) && !TextUtils.isEmpty(body.bodyTagTimestamp)) {
-                if (Long.valueOf(body.bodyTagTimestamp) < System.currentTimeMillis()) {
-                    data.bodyTagText = body.bodyTagText;
-                }
-            }
+            fillTag(data, body.bodyTagText, body.bodyTagTimestamp);
 
             // msgType is the mapped value read earlier, 53001 under the default config.
-            vo.msgType = msgType;
-
-            // the template support the data object transport
-            message.getExtInfo().put("dinamicxConvertData", JSON.parseObject(JSON.toJSONString(data)));
-            return true;
+            return applyTemplate(message, vo, msgType, data);
         }
 
         // A type mapped in config but other than 20, 20001 or 21012 is left native.
         return false;
     }
+
+    /**
+     * The header is flagged visible only for a non-empty title; its fields are copied either way.
+     */
+    private static void fillHeader(OfficialCompatData data, String title, String iconUrl, String action) {
+        if (!TextUtils.isEmpty(title)) {
+            data.flagShowHeader = true;
+        }
+        data.headerTitle = title;
+        data.headerIconUrl = iconUrl;
+        data.headerAction = action;
+    }
+
+    /**
+     * The footer is flagged visible only for a non-empty left title; its fields are copied either
+     * way.
+     */
+    private static void fillFooter(OfficialCompatData data, String leftTitle, String action, String rightIconUrl) {
+        if (!TextUtils.isEmpty(leftTitle)) {
+            data.flagShowFooter = true;
+        }
+        data.footerLeftTitle = leftTitle;
+        data.footerAction = action;
+        data.footerRightIconUrl = rightIconUrl;
+    }
+
+    /**
+     * The tag shows only once its timestamp, compared as epoch milliseconds, is in the past; a
+     * timestamp one hour ahead keeps the tag hidden. A timestamp that is not a decimal number
+     * hides the tag, except in debug builds, which rethrow.
+     */
+    private static void fillTag(OfficialCompatData data, String tagText, String tagTimestamp) {
+        if (TextUtils.isEmpty(tagText) || TextUtils.isEmpty(tagTimestamp)) {
+            return;
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(tagTimestamp);
+        } catch (NumberFormatException e) {
+            if (Env.isDebug()) {
+                throw e;
+            }
+            return;
+        }
+        if (timestamp < System.currentTimeMillis()) {
+            data.bodyTagText = tagText;
+        }
+    }
+
+    /**
+     * A read status of 0 lights the header red point.
+     */
+    private static void fillRedPoint(Message message, OfficialCompatData data) {
+        if (message.getUnReadInfo() != null && message.getUnReadInfo().getReadStatus() == 0) {
+            data.flagShowHeaderRedPoint = true;
+        }
+    }
+
+    /**
+     * Switches the view object to the mapped template type and stores the converted data in ext
+     * info as a fastjson JSONObject from a serialize-then-parse round trip; returning true tells
+     * the caller that both have happened.
+     */
+    private static boolean applyTemplate(Message message, MessageVO vo, int msgType, OfficialCompatData data) {
+        // the template transport the text content
+        vo.msgType = msgType;
+
+        // the template support the data object transport
+        message.getExtInfo().put("dinamicxConvertData", JSON.parseObject(JSON.toJSONString(data)));
+        return true;
+    }
 }
